The first-screen phase accepts any number the page sends. A zero or NaN timestamp is recorded as an enormous duration, and one ahead of the device clock gives a negative duration. Such values should leave the phase unrecorded so the load statistics stay trustworthy, while the prompt is still consumed.

`onJsPrompt` turns the text after `yz_prefs_first_screen:` into a `Long` and only gives up when `toDoubleOrNull` returns null. `onFirstScreenFinish` then stores `now - timestamp` without checking that the result makes sense. Suppose `now` is 1700000000000. The text "0" gives a first-screen time of 1700000000000 ms, and "NaN" gives the same, because Kotlin converts NaN to 0. A timestamp of 1700000000500 gives -500. That negative value also slips past the `firstScreenTime < 0` guard, so the phase still looks unrecorded even though `lastMarkTime` has already moved, which distorts whichever phase is measured from it next.

I want each check where its information is available. Whether the text holds a usable number is a question about the message, so `onJsPrompt` accepts only finite values of at least 1. The bound is 1 rather than anything above 0 because "0.5" would pass a positive check and then truncate to 0. Whether a timestamp lies in the future depends on the clock, so `onFirstScreenFinish` compares it with the same `now` it uses for the subtraction. Clamping a negative result to 0 would be shorter, but it would report an instant first screen that nobody measured.

With the new checks, "0", "NaN" and "Infinity" return true from `onJsPrompt` without reaching the tracker, so the message is still consumed as unparsable text already is. The timestamp 1700000000500 reaches the tracker but leaves both `firstScreenTime` and `lastMarkTime` alone, so a later valid message can still record the phase. A timestamp equal to `now` stays valid and gives 0, and "1690.7" still becomes 1690.

I am leaving timestamps earlier than the tracker's start alone. The page probably measures from its own navigation start, and whether that can legitimately precede the tracker's start still has to be checked. Tests should pin down "0", "0.5", "NaN" and "Infinity" as consumed without a mark, and a future timestamp as leaving the baseline where it was.

@@ -93,9 +93,12 @@
                             }
                         }
                     } else if (msgBodies[0] == "yz_prefs_first_screen") {
-                        // The part after the colon must parse as a number.
-                        val firstScreenTime = msgBodies[1].trim().toDoubleOrNull()?.toLong() ?: return true
-                        // The text "1690.7" becomes 1690. A value that does not parse is still
+                        // The part after the colon must parse as a finite number of at least 1. A 0
+                        // or NaN would otherwise give the whole epoch time as the duration.
+                        val firstScreenTime = msgBodies[1].trim().toDoubleOrNull()
+                                ?.takeIf { it.isFinite() && it >= 1.0 }
+                                ?.toLong() ?: return true
+                        // The text "1690.7" becomes 1690. A value that is not usable is still
                         // consumed, with a return of true and no mark.
                         trackers[webView.getOriginUrl()]?.onFirstScreenFinish(firstScreenTime)
                         return true
@@ -208,11 +211,16 @@
 
         /**
          * This phase is measured from the page-supplied timestamp rather than from lastMarkTime.
-         * It still moves the baseline forward.
+         * It still moves the baseline forward. A timestamp later than the current time is ignored:
+         * the phase stays unrecorded and the baseline does not move.
          */
         override fun onFirstScreenFinish(timestamp: Long) {
             if (firstScreenTime < 0) {
                 val now = System.currentTimeMillis()
+                // A negative duration would be mistaken for a phase not yet recorded.
+                if (timestamp > now) {
+                    return
+                }
                 firstScreenTime = now - timestamp
                 lastMarkTime = now
             }
